Morse playback always runs at one fixed speed: a 300 ms dot, with the dash and every gap derived from it. Callers need a way to change the speed at runtime, keeping the standard Morse proportions, so slower or faster signalling is possible.

The durations are plain fields initialised once: `dotDuration = 300`, `dashDuration = 900`, and the gaps built from the dot (one dot between symbols, three between letters, seven between words). Nothing after construction touches them. `setDisplay` only copies the current dot and dash values into a newly attached display. As a result, every sequence plays at the same pace.

I want one entry point that takes only the dot length and derives everything else from it. Per-duration setters would let callers break the 1:3:7 ratios that the field comment describes, and that ratio is what makes the output readable as Morse. The new method sets the dash to three dots, the symbol gap to one dot, the letter gap to three and the word gap to seven. If a display is attached, it pushes the new dot and dash durations to it. A display attached later still gets the current values, because `setDisplay` already reads the fields. A non-positive dot length is ignored with an early return, the same quiet style this class uses for calls made before any text is set.

The worker thread reads the gap fields in `sleep(...)` calls outside the lock, so a write from the UI thread might never become visible to it. Marking the duration fields `volatile` fixes that without making `pause` wait on the lock. A change in the middle of a sequence takes effect at the next gap or symbol. One gap could briefly mix old and new values while the fields are being updated, which I accept for a speed change. I also update the field comment to say the values can now change at runtime. A test should check that after `setDotDuration(100)` the fields read 300 for the dash and 100, 300 and 700 for the gaps, and that `setDotDuration(0)` leaves them as they were.

As an example, the defaults today give dash 900, symbol gap 300, letter gap 900 and word gap 2100, with no way to change them. After `setDotDuration(100)` they become 300, 100, 300 and 700, and an attached display receives 100 and 300.

@@ -69,9 +69,9 @@
     MorseDisplay display;
     /**
      * Gaps follow Morse timing in dot units: one between symbols, three between letters and seven
-     * between words.
-     */
-    long dotDuration = 300, dashDuration = 900, symbolGap = dotDuration, letterGap = 3 * dotDuration, wordGap = 7 * dotDuration;
+     * between words. They may be rescaled at runtime from another thread, hence volatile.
+     */
+    volatile long dotDuration = 300, dashDuration = 900, symbolGap = dotDuration, letterGap = 3 * dotDuration, wordGap = 7 * dotDuration;
 
     private MorseController() {
 
@@ -84,6 +84,25 @@
         if (null != this.display) {
             this.display.setDotDuration(dotDuration);
             this.display.setDashDuration(dashDuration);
+        }
+    }
+
+    /**
+     * Changes the playback speed. The dash and every gap are derived from the dot, so the Morse
+     * proportions stay intact; the new timing applies from the next symbol or gap.
+     */
+    public void setDotDuration(long dotDuration) {
+        if (dotDuration <= 0) return;
+
+        this.dotDuration = dotDuration;
+        dashDuration = 3 * dotDuration;
+        symbolGap = dotDuration;
+        letterGap = 3 * dotDuration;
+        wordGap = 7 * dotDuration;
+
+        if (null != display) {
+            display.setDotDuration(this.dotDuration);
+            display.setDashDuration(dashDuration);
         }
     }
 
